The ISD tab always lists every ISD plan from the shared plan list, whatever circle it belongs to. Someone who only cares about their own circle has to scroll past plans that do not apply to them.

The tab should be able to show only the ISD plans of one chosen circle. The match should not care about letter case or stray spaces around the name. The choice must survive the system recreating the fragment. Creating the tab the way it is created today must still show the full ISD list, so existing screens behave exactly as before.

Today onCreateView takes the complete plan list from GlobalApplication and walks it once. Every plan whose category equals "isd" is copied into a fresh DisplayPlan and appended to displayPlanItems, which then backs the CustomListViewAdapter. The only test is the category comparison, so the tab shows ISD plans from all circles mixed together. Circle is already carried on every plan: it is copied with setCircle and forwarded to DetailActivity as the "Circle" extra. The data to narrow the list is there; nothing uses it for selection.

The wanted behaviour is an optional restriction to a single circle, with no restriction as the default. MainActivity creates this tab with a plain new FragmentTabISD(), and the test refers to the class itself. So the no-argument path has to keep producing exactly the present list.

The natural home for the choice is the fragment's arguments Bundle. A constructor parameter is ruled out, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost on such a recreation, while arguments are restored automatically.

I add a public static newInstance(String circle). It builds the fragment, puts the circle under a public ARG_CIRCLE key and sets the arguments. Making the key public lets a caller that already builds its own Bundle use the same name.

In onCreateView I read the arguments right after the plan list is fetched, and I set a private circleFilter field. It is reset to null first on every call, so a value can never linger from an earlier inflation. It gets a value only when arguments exist and the stored string is non-null and not blank after trimming. That makes three cases collapse into "no restriction": no arguments at all (the MainActivity path), a null circle passed to newInstance, and a string of only spaces. This matches the unrestricted list the no-argument constructor gives.

The filtering stays where it is, in the loop that builds displayPlanItems. The click listener resolves taps by position against that same list. Filtering anywhere else, for example inside the adapter, would risk the displayed rows and the indexed list drifting apart. Keeping one filtered list keeps the existing comment true: every adapter position is a valid index into displayPlanItems.

The loop condition gains a second clause behind the category check. Because of the && ordering, the existing category equals call still runs first and keeps its current requirement of a non-null category. I extend the comment above it to say so and to note that the circle check passes everything when no circle was requested.

The circle test lives in a small private helper, matchesCircle(Plan). It returns true immediately when circleFilter is null, so the unrestricted path does not even look at the plan's circle. Otherwise it takes the plan's circle as an Object and returns false for null. If present, it compares circle.toString().trim() with equalsIgnoreCase against the trimmed filter. Holding the value as an Object keeps the helper independent of the exact getter type. The comparison ignores case and surrounding spaces on both sides, so "Delhi", "delhi" and " DELHI " are all the same circle. A plan without a circle is never shown when a circle is requested, which seems right: it cannot be claimed to belong to that circle.

The header comment of the class describes the selection rule, so it needs a sentence about the optional circle restriction and the unrestricted default. Otherwise it would describe only half of the rule. Nothing about the copy into DisplayPlan objects, the adapter, or the extras sent to DetailActivity changes. The circle still travels as the "Circle" extra with the same + "" conversion.

Take an example with three ISD plans: one with circle "Delhi", one with "Mumbai", one whose circle is null. Under the present lines the tab lists all three in list order. Created through new FragmentTabISD(), the new lines still list all three, since circleFilter stays null and matchesCircle returns true each time. Created through newInstance("delhi"), only the "Delhi" plan is kept: "Mumbai" differs, and the null-circle plan fails the null check. Created through newInstance("  "), the blank string is treated as no restriction and all three appear again. A non-ISD plan whose circle is "Delhi" is excluded in every case, because the category check comes first.

Edge cases worth a thought: when no plan matches the requested circle, displayPlanItems is simply empty and the list shows no rows. That is the same thing that happens today when there are no ISD plans at all. Order within the list is still the order of the plan list, since the loop and the add call keep their sequence.

A test should pin down four things. The no-argument fragment yields the same rows as before. newInstance with a mixed-case circle yields only that circle's ISD plans. Null and blank circles behave like no restriction. A plan with a null circle is excluded when a circle is requested. It should also check that tapping the first row of a restricted list sends the extras of the first matching plan, not of the first ISD plan overall.

@@ -1,6 +1,8 @@
 /*
  * Lists only the plans whose category equals "isd" and starts a detail screen for whichever one is
- * tapped. onCreateView pulls the full plan list from the application object and filters it into
+ * tapped. Created through newInstance(String), the fragment further keeps only the plans of one
+ * circle; created with the no-argument constructor, it shows ISD plans of every circle.
+ * onCreateView pulls the full plan list from the application object and filters it into
  * fresh DisplayPlan copies. It then shows those copies through a CustomListViewAdapter. Taps are
  * resolved by position against that same filtered list, and every field is forwarded to
  * DetailActivity as a String extra.
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class FragmentTabISD extends Fragment {
+	/**
+	 * Argument key holding the circle to restrict the list to. Absent, null or blank means every
+	 * circle is shown.
+	 */
+	public static final String ARG_CIRCLE = "circle";
+
+	/**
+	 * Circle read from the arguments in onCreateView, or null when no circle restriction applies.
+	 */
+	private String circleFilter;
 	ListView listView;
 	List<Plan> planItems;
 	/**
@@ -30,6 +42,19 @@
 	 * displayed rows.
 	 */
 	private List<DisplayPlan> displayPlanItems;
+
+	/**
+	 * Creates a fragment that lists only the ISD plans of the given circle. The circle is kept in
+	 * the arguments so it survives the fragment being recreated by the system. Passing null or a
+	 * blank string gives the same unrestricted list as the no-argument constructor.
+	 */
+	public static FragmentTabISD newInstance(String circle) {
+		FragmentTabISD fragment = new FragmentTabISD();
+		Bundle args = new Bundle();
+		args.putString(ARG_CIRCLE, circle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,11 +66,22 @@
 				.getApplicationContext();
 		planItems = globalApplication.getPlanList();
 
+		Bundle args = getArguments();
+		circleFilter = null;
+		if (args != null) {
+			String circle = args.getString(ARG_CIRCLE);
+			if (circle != null && circle.trim().length() > 0) {
+				circleFilter = circle.trim();
+			}
+		}
+
 		displayPlanItems = new ArrayList<DisplayPlan>();
 		for (int i = 0; i < planItems.size(); i++) {
-			// The comparison is exact and case-sensitive, and calling equals on the category
-			// requires each plan to have one that is non-null.
-			if (planItems.get(i).getCategory().equals("isd")) {
+			// The category comparison is exact and case-sensitive, and calling equals on the
+			// category requires each plan to have one that is non-null. The circle check passes
+			// every plan when no circle was requested.
+			if (planItems.get(i).getCategory().equals("isd")
+					&& matchesCircle(planItems.get(i))) {
 				// Matches are copied rather than reused, so the adapter holds only DisplayPlan
 				// objects of its own.
 				DisplayPlan displayPlan = new DisplayPlan();
@@ -103,4 +139,20 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the plan belongs to the requested circle. With no circle requested every plan
+	 * matches. Otherwise the plan's circle is compared ignoring case and surrounding spaces, so a
+	 * plan without a circle never matches a requested one.
+	 */
+	private boolean matchesCircle(Plan plan) {
+		if (circleFilter == null) {
+			return true;
+		}
+		Object circle = plan.getCircle();
+		if (circle == null) {
+			return false;
+		}
+		return circle.toString().trim().equalsIgnoreCase(circleFilter);
+	}
+
 }
